Once the monitor hears a loud enough sound it dials the alert number, but after that it stays switched off. The phone is left in the baby's room, so nobody is there to press Start again, and any later crying that night goes unnoticed. After an alert call, monitoring should come back by itself once the app is showing again, after a quiet period long enough that the same noise or the caller does not set it off at once. Pressing the button during that wait should cancel the re-arm, and a screen rotation during the wait should not lose it.

Today the listen runnable reads a buffer, finds the peak and shows it in the volume view. When the peak is strictly above the stored "sound_threshold" value it calls stopListening and then starts an ACTION_CALL intent to "alert_phone". stopListening releases the recorder, sets it to null and puts the button text back to R.string.start. Nothing ever calls startListening again except the click handler. So after the first alert the activity is idle until someone touches the screen.

For this app that is the wrong resting state. The device doing the listening sits next to the baby and the person who gets the call is somewhere else. After the call ends, the call screen closes and the activity comes back to the front still idle, showing the last peak level and "Start". A second bout of crying an hour later produces no call. The documented purpose of the monitor is to watch the room, and a single alert should not end that.

I want an automatic re-arm that is tied to the call, not a general "always restart" rule. The natural trigger is the activity coming back to the foreground. A call placed with ACTION_CALL takes over the screen. When it finishes, this activity resumes. So I record, at the moment the call is placed, that listening should come back, and I act on that record in onResume. A plain boolean field, rearm, is set in the listen branch right after stopListening and just before startActivity. Setting it after stopListening matters. It keeps the meaning simple: the recorder is null and a restart is owed.

The restart should not happen at once on resume. The baby that caused the call is probably still crying, and the adult who took the call may be walking into the room and talking. Restarting immediately would dial again within a second. I therefore post a separate rearmListening runnable with a fixed delay, REARM_DELAY of 60000 ms. That gives a minute of quiet before the threshold applies again. I keep it as a constant rather than a new preference. Adding a setting would need a preference entry in resources that this class does not own. The existing "sound_threshold" and "alert_phone" keys keep their meaning and format.

The delay counts only while this screen is showing. In onPause I remove rearmListening, and onResume posts it again with the full delay. onPause is also reached when the call screen starts, but nothing is posted at that point, so the removal does nothing there. The ordinary listen runnable is not touched in onPause. Listening while paused behaves as it does now.

The button has to make sense during the wait. The click handler chooses today between stopListening and startListening based on whether recorder is non-null. During the quiet period the recorder is null. A press would otherwise start listening at once, which the user may or may not want. More likely they are in the room and want it to stay off. So the handler gains a middle case: if recorder is null but rearm is set, it calls a new cancelRearm. That method removes the pending runnable, clears the flag and puts the text back to R.string.start. While the wait is pending, onResume sets the text to R.string.stop, so the label matches what a press will do. I reuse the existing strings because the layout and string resources live elsewhere. The field comment on recorder, which says the click handler tests it to choose stop or start, becomes incomplete, so I reword it.

When rearmListening fires it clears rearm first, resets the label to start, and then calls startListening. The order handles one edge case. If someone cleared the alert number in the settings during the wait, startListening shows the no-number dialog and returns before creating a recorder. With the flag already cleared and the label already "Start", the activity ends up in the same idle state as any other failed start, and the next click tries again, as the existing comment there says. On success startListening sets the label to stop itself and posts listen, exactly as a manual start does.

Rotation is the other case. A configuration change destroys and recreates the activity. onDestroy already stops a running recorder. Now it also removes rearmListening, so the old instance's runnable cannot fire against released views. To keep the owed restart, onSaveInstanceState stores the flag under "rearm" and onCreate reads it back when savedInstanceState is not null. The new instance's onResume then starts a fresh quiet period. Rotating during active listening still stops listening, as now. I leave that alone because the task is only about recovering from an alert.

Two examples. Take a threshold of 1000 and a peak of 1001 in one read. Today: 1001 > 1000, stopListening runs, the call starts, and on return the screen says "Start" with the recorder null indefinitely. With the change: the same stop and call happen in the same order. rearm is true. On return onResume posts rearmListening for 60000 ms and shows "Stop". A minute later listening resumes and the next listen runs 500 ms after that. With a peak of exactly 1000 nothing differs. The comparison is strict, the runnable reposts itself, and rearm is never set.

I considered restarting listening directly inside the listen branch after startActivity, with a delay. That would record during the call itself, when the room is full of speakerphone audio or the adult's voice, and it would race with the dialer for the microphone. Tying the restart to onResume avoids both problems. I also considered having onResume always start listening when it was running before a pause. That would change ordinary behaviour for users who stopped it on purpose. The flag keeps the new behaviour limited to the one path that needs it.

Known callers are unaffected in what they receive. The menu activity only refers to the class to start it. The existing test drives a loud level through the monitor and presumably checks that the call intent is fired. That call still happens with the same URI, right after the recorder is released. The only extra state is rearm being true, which changes nothing until the activity resumes. The file header comment gets a sentence describing the re-arm so it stays accurate.

A test should pin down several things. After a triggering level, resuming the activity posts a restart rather than recording at once. Advancing the clock by less than 60000 ms leaves the recorder null. Advancing past it produces a running recorder and a "Stop" label. Pressing the button during the wait leaves the recorder null for good. Pausing during the wait and resuming restarts the full delay. Recreating the activity during the wait keeps the pending restart.

@@ -3,7 +3,9 @@
  * preferences, dials the stored alert number. The Start button toggles between startListening and
  * stopListening, and a non-null recorder is what marks the listening state. While listening, the
  * listen runnable reposts itself on the handler every 500 ms and shows each peak in the volume
- * view. It stops reposting either when a call is placed or when stopListening removes it.
+ * view. It stops reposting either when a call is placed or when stopListening removes it. After a
+ * call, listening starts again by itself once the activity is back in front and a quiet period has
+ * passed, unless the button is pressed during that wait.
  */
 package com.rallefen.babymonitorcall;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Non-null only between startListening and stopListening; the click handler and onDestroy test
-	 * it to choose stop or start.
+	 * it to choose stop, or else cancel a pending re-arm or start.
 	 */
 	AudioRecord recorder;
 	short[] buffer;
@@ -38,6 +40,10 @@
 	SharedPreferences prefs;
 	Button bt_start;
 	TextView volume;
+	/** Set when an alert call is placed; onResume then schedules listening to start again. */
+	boolean rearm;
+	/** Quiet period in milliseconds between coming back from the call and listening again. */
+	static final int REARM_DELAY = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,14 @@
 			public void onClick(View v) {
 				if (recorder != null)
 					stopListening();
+				else if (rearm)
+					cancelRearm();
 				else
 					startListening();
 			}
 		});
+		if (savedInstanceState != null)
+			rearm = savedInstanceState.getBoolean("rearm");
 		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.CALL_PHONE }, 0);
 	}
@@ -94,12 +104,29 @@
 				// Stopping first releases the microphone and cancels any pending listen before the
 				// call screen starts.
 				stopListening();
+				// Listening comes back by itself once this screen returns from the call.
+				rearm = true;
 				startActivity(new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + prefs.getString("alert_phone", ""))));
 			} else
 				handler.postDelayed(this, 500);
 		}
 	};
+
+	/** Fires after the quiet period; clears the flag first so a failed start leaves things idle. */
+	Runnable rearmListening = new Runnable() {
+		public void run() {
+			rearm = false;
+			bt_start.setText(R.string.start);
+			startListening();
+		}
+	};
+
+	void cancelRearm() {
+		handler.removeCallbacks(rearmListening);
+		rearm = false;
+		bt_start.setText(R.string.start);
+	}
 
 	void stopListening() {
 		// Cancelling first keeps a queued listen from reading the recorder after it is released.
@@ -111,10 +138,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the call screen: wait out the quiet period, then listen again.
+		if (rearm && recorder == null) {
+			handler.removeCallbacks(rearmListening);
+			handler.postDelayed(rearmListening, REARM_DELAY);
+			bt_start.setText(R.string.stop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The quiet period only counts while this screen is showing; onResume starts it afresh.
+		handler.removeCallbacks(rearmListening);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rearm", rearm);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guarded because stopListening dereferences recorder.
 		if (recorder != null)
 			stopListening();
+		handler.removeCallbacks(rearmListening);
 		super.onDestroy();
 	}
 }
